The calendar picker is hard to use. It lists only display names, so two calendars with the same name from different accounts look identical. Read-only calendars look like any other row and are only rejected after they are tapped. The calendar chosen earlier is not marked. The list is read once, when the model is built, so calendars added or made visible later never appear. The picker should show the current calendars every time it opens, tell same-named calendars apart, mark read-only ones, and pre-check the calendar in use. Tapping a calendar and saving it should behave as it does today.

Today the selection dialog builds an `ArrayAdapter` from `m_calendars`, adding only `m_sDisplayName` for each descriptor. It hands that adapter to `setAdapter`. `m_calendars` is filled by `setCalendars()`, which runs only from the constructor. The model is probably created once and kept in `timing.mCalendarModel`, so the list is a snapshot from start-up. If the user adds an account or makes a calendar visible in the system calendar app while the app is running, the picker never offers it.

The rows themselves carry too little information. A phone with a "personal" and an "office" account often has a calendar called "Calendar" in each. Today the dialog shows "Calendar" twice, and the only way to tell them apart is to guess. The provider already knows the owning account through `CalendarContract.Calendars.ACCOUNT_NAME`, but `CAL_LOOKUP_FIELDS` does not ask for it. The unused `PROJECTION_ACCOUNT_NAME_INDEX` constant suggests it was always meant to be there.

Writability is only checked after a tap. `isCalendarWritable` queries the provider and switches on the access level, and a holiday or birthday calendar only produces the "No Access" message once chosen. `setCalendars()` already queries `CALENDAR_ACCESS_LEVEL` as part of `CAL_LOOKUP_FIELDS` and then discards it. So the access level is available at list time for free.

The dialog also ignores the calendar already in use. The adapter uses `android.R.layout.select_dialog_singlechoice`, which draws radio-style rows. But `setAdapter` never checks one, so every row looks unselected even when `m_iCalendarIDToUse` or the stored `m_iLastCalendarIDToUse` points at one of them.

My plan has five parts. I add `ACCOUNT_NAME` to the projection. The comment there already says columns are read by name, so order does not matter. `setCalendars()` then stores the account name and a writable flag on each `calendarDescriptor`. The writable flag comes from a new static helper, `isWritableAccessLevel`, that holds the existing switch over contributor, root, owner and editor. `isCalendarWritable` calls the same helper, so the rule lives in one place and the tap-time check and the list-time label cannot disagree. A small `getCalendarLabel` builds each row's text, and a `getLookupIndexForCalendarID` search finds which row to pre-check. `createCalendarSelectDialog` calls `setCalendars()` before it builds anything, and uses `setSingleChoiceItems` with the computed index instead of `setAdapter`.

I considered dropping read-only calendars from the list entirely. That changes too much. The "No calendars" branch depends on `m_calendars.size() != 0`, and a device whose only visible calendars are read-only would then claim it has none. That is misleading. I also considered trusting the cached flag and skipping the provider query on tap. I keep the live `isCalendarWritable` check instead. Access can change between reading the list and tapping a row, and the cost is one small query on a user action. So read-only calendars stay in the list with a translated "read-only" marker. Tapping one still shows the same "No Access" dialog and leaves both the session choice and the stored ID untouched.

For the label, I start from `m_sDisplayName`, fall back to `m_sName`, and then to the numeric ID if both are null. Today a null display name would make the adapter fail when it draws that row, because it calls `toString()` on any item that is not a `CharSequence`. I append the account name in brackets only when it is present and differs from the name. Many providers set the display name of the primary calendar to the account name, and "office (office)" would be noise. For the marker I go through `getCTranslation`, like every other string in this dialog. A new phrase probably comes back unchanged until it is translated, which is acceptable.

For pre-selection, the session choice wins over the stored ID. This mirrors the fallback that `checkAndUpdateExistingEventWithInfo` and `removeCalendarEvents` already use. If neither is set, or the stored calendar has since been hidden or deleted, the lookup returns -1. `setSingleChoiceItems` treats -1 as no checked row, so the dialog looks just as it does today. `promptForCalendarSelectionIfNeedsBe` keeps deciding on `m_iCalendarIDToUse == -1` alone. A stored ID still does not count as a pick, so exports that use only the session choice are unaffected. I reword its comment so it no longer says the stored ID is ignored outright, since the dialog now pre-checks it.

One behavioural detail of `setSingleChoiceItems` matters. Unlike `setAdapter`, tapping a row does not dismiss the dialog. I dismiss it at the top of the click handler so the list closes on every tap, whichever branch follows, just as it does now. I also move the null check on the looked-up descriptor ahead of the writability check. The current handler calls `isCalendarWritable(d.m_iCalID)` before its `d!=null` test, so a null would throw there. Once null returns early, the assignment in the else branch can take `d.m_iCalID` directly.

Refreshing inside the dialog keeps the row-position invariant intact. `setCalendars()` clears and refills the list with `m_iLookupIndex` equal to the list position. The adapter is built from that fresh list, so `which` still maps back through `getCalendarDescriptorForLookupIndex`. I note on `m_calendars` that it is rebuilt each time the dialog opens. If calendar support is missing, `setCalendars()` leaves the list empty and the dialog shows the existing "No calendars" message. That path only arises from direct calls, since the public entry points check support first.

A first example: visible calendars with IDs 3 ("Calendar", account "personal", owner access) and 7 ("Calendar", account "office", owner access), plus ID 9 ("Holidays", account "personal", read access). Today the rows read "Calendar", "Calendar", "Holidays", with nothing checked. With the change they read "Calendar (personal)", "Calendar (office)" and "Holidays (personal) - read-only". If the stored ID is 7 and nothing has been picked this session, `getLookupIndexForCalendarID(7)` returns 1 and the second row is pre-checked.

A second example: after start-up, the user makes a hidden calendar with ID 12 visible and then opens the picker. Today the dialog still shows the three rows read at construction. With the change, `setCalendars()` runs first, so ID 12 appears as a fourth row. Tapping it stores 12 in both `m_iCalendarIDToUse` and the preferences, and then calls the native post-select callback.

Tests should cover four things: the row labels for same-named calendars on different accounts; no bracketed suffix when the account equals the display name; the read-only marker for access levels outside the writable four; and the checked index for a session ID, for a stored-only ID and for an ID no longer in the list. They should also check that tapping a read-only row leaves `m_iCalendarIDToUse` and the stored preference unchanged, and that a calendar made visible after construction appears when the dialog next opens.

@@ -54,7 +54,9 @@
 	CalendarContract.Calendars._ID,
 	CalendarContract.Calendars.NAME,
 	CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-	CalendarContract.Calendars.VISIBLE
+	CalendarContract.Calendars.VISIBLE,
+	// The account name lets the picker tell apart calendars that share a display name.
+	CalendarContract.Calendars.ACCOUNT_NAME
 	};
 	
 	/**
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Holds the visible calendars in provider order, so list position, m_iLookupIndex and dialog
-	 * row position are all the same number.
+	 * row position are all the same number. It is rebuilt each time the selection dialog opens.
 	 */
 	List<calendarDescriptor> m_calendars = new ArrayList<calendarDescriptor>(); 
 	/**
@@ -149,15 +151,7 @@
 	        calCursor.moveToFirst();
 	        int iCalAccessLevel = calCursor.getInt(calCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
 	        calCursor.close();
-	        switch(iCalAccessLevel)
-	        {
-		        case CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR:
-		        case CalendarContract.Calendars.CAL_ACCESS_ROOT:
-		        case CalendarContract.Calendars.CAL_ACCESS_OWNER:
-		        case CalendarContract.Calendars.CAL_ACCESS_EDITOR:
-		        	bRetVal = true;
-		        
-	        }
+	        bRetVal = isWritableAccessLevel(iCalAccessLevel);
 	        
 		}
         catch (Exception ex)
@@ -167,6 +161,24 @@
         		calCursor.close();
 		}
 		return bRetVal;
+	}
+	
+	/**
+	 * Contributor, root, owner and editor levels allow events to be written; every other level is
+	 * treated as read-only. Shared by the tap-time check and the picker labels.
+	 */
+	private static boolean isWritableAccessLevel(int iCalAccessLevel)
+	{
+		switch(iCalAccessLevel)
+		{
+			case CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR:
+			case CalendarContract.Calendars.CAL_ACCESS_ROOT:
+			case CalendarContract.Calendars.CAL_ACCESS_OWNER:
+			case CalendarContract.Calendars.CAL_ACCESS_EDITOR:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private void setCalendars()
@@ -205,6 +217,9 @@
 				    		d.m_iCalID = Integer.parseInt(sCalID);
 				    		d.m_sName=cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.NAME));
 				    		d.m_sDisplayName=cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+				    		d.m_sAccountName=cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+				    		// Read here only to label the row; a tap still asks the provider again.
+				    		d.m_bWritable=isWritableAccessLevel(cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)));
 				    		// i always equals the current size here, so this appends.
 				    		m_calendars.add(i,d);
 				    		i++;
@@ -436,8 +451,9 @@
 	}
 	
 	/**
-	 * Shows the dialog only when nothing has been picked this session; the stored ID is ignored.
-	 * Returns true when the dialog was shown.
+	 * Shows the dialog only when nothing has been picked this session; the stored ID does not
+	 * count as a pick here, although the dialog pre-checks it. Returns true when the dialog was
+	 * shown.
 	 */
 	public boolean promptForCalendarSelectionIfNeedsBe()
 	{
@@ -507,8 +523,8 @@
 	
 	
 	/**
-	 * One visible calendar: its position among the visible rows, provider ID, name and display
-	 * name.
+	 * One visible calendar: its position among the visible rows, provider ID, name, display
+	 * name, owning account name and whether its access level allows writing.
 	 */
 	private class calendarDescriptor 
 	{
@@ -516,6 +532,8 @@
 	    private int m_iCalID;
 	    private  String m_sName;
 	    private  String m_sDisplayName;
+	    private  String m_sAccountName;
+	    private boolean m_bWritable;
 	}
 	
 	
@@ -538,12 +556,52 @@
 		return d;
 	}
 	
+	/**
+	 * Linear search by provider ID; returns the lookup index of the matching entry, or -1 when the
+	 * ID is -1 or no visible calendar has it.
+	 */
+	private int getLookupIndexForCalendarID(int iCalID)
+	{
+		if (iCalID == -1) return -1;
+	    for (int i=0;i<m_calendars.size();i++)
+		{
+	    	calendarDescriptor d = m_calendars.get(i);
+			if (d.m_iCalID == iCalID) return d.m_iLookupIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the picker row text: the display name (or the name, or the ID when both are null),
+	 * the account name in brackets when it differs, and a read-only marker for calendars whose
+	 * access level does not allow writing.
+	 */
+	private String getCalendarLabel(calendarDescriptor d)
+	{
+		timing t = timing.getActivity();
+		String sLabel = d.m_sDisplayName;
+		if (sLabel == null) sLabel = d.m_sName;
+		if (sLabel == null) sLabel = String.valueOf(d.m_iCalID);
+		if (d.m_sAccountName != null && !d.m_sAccountName.equals(sLabel))
+		{
+			sLabel += " (" + d.m_sAccountName + ")";
+		}
+		if (!d.m_bWritable)
+		{
+			sLabel += " - " + t.getCTranslation("read-only");
+		}
+		return sLabel;
+	}
+	
 	
 	public void createCalendarSelectDialog()
     {
 		
 		
 		timing t = timing.getActivity();
+		// The list is re-read each time, so calendars added or made visible since the model was
+		// built are offered too.
+		setCalendars();
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(t);
 		
 		// With no visible calendars, an info dialog with a single OK button is shown instead of a
@@ -555,7 +613,9 @@
 			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(t,android.R.layout.select_dialog_singlechoice);
 			// Rows are added in m_calendars order, so a row's position equals its descriptor's
 			// lookup index.
-			for (int i = 0; i<m_calendars.size(); i++) arrayAdapter.add(m_calendars.get(i).m_sDisplayName);
+			for (int i = 0; i<m_calendars.size(); i++) arrayAdapter.add(getCalendarLabel(m_calendars.get(i)));
+			// The session choice wins over the stored one; -1 leaves every row unchecked.
+			int iCheckedIndex = getLookupIndexForCalendarID(m_iCalendarIDToUse != -1 ? m_iCalendarIDToUse : m_iLastCalendarIDToUse);
 			
 			builderSingle.setNegativeButton(t.getCTranslation("Cancel"), new DialogInterface.OnClickListener() 
 			{
@@ -566,14 +626,22 @@
 			});
 			
 	        
-			builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() { 
+			builderSingle.setSingleChoiceItems(arrayAdapter, iCheckedIndex, new DialogInterface.OnClickListener() { 
 			           public void onClick(DialogInterface dialog, int which) { 
 	        			   timing t = timing.getActivity();
 			        	   // which is the tapped row position, which maps back to the descriptor
 			        	   // through its lookup index.
+			        	   // Single-choice rows do not close the list by themselves, so it is
+			        	   // dismissed here on every tap, whichever branch follows.
+			        	   dialog.dismiss();
 			        	   calendarDescriptor d = getCalendarDescriptorForLookupIndex(which);
+			        	   if (d == null)
+			        	   {
+			        		   return;
+			        	   }
 			        	   // An unwritable choice only shows a message; the previous selection and
-			        	   // stored ID stay unchanged.
+			        	   // stored ID stay unchanged. The provider is asked again here because
+			        	   // access may have changed since the list was read.
 			        	   if (!isCalendarWritable(d.m_iCalID))
 			        	   {
 			        		   dialogHandler.showNewDialog(dialogHandler.eDialogType.eDIALOG_ANDROID_GENERIC,
@@ -585,7 +653,7 @@
 			        	   }
 			        	   else
 			        	   {
-				        	   m_iCalendarIDToUse = (d!=null ? d.m_iCalID : -1);
+				        	   m_iCalendarIDToUse = d.m_iCalID;
 				        	   setLastUsedCalendarID(m_iCalendarIDToUse);
 				        	   // The native callback runs only after the choice is stored both in
 				        	   // memory and in preferences.
